Direct callback requests that carry an ALS nfid are remembered until a response clears them. If an app server never answers, the entry stays for the life of the process. The pending set then only grows, and at shutdown every such request is written to the disk queue, to be resent at the next start, however old it is. Operators need a way to bound how long an unanswered request is tracked for replay, through a public setPendingMaxAge setting in milliseconds. The default must keep today's behaviour of tracking requests until they are answered.

Today dispatchCBEvent sends a direct WCP request when this node holds a connection for the product, app server and pool. When the event has an ALS nfid, it records the nfid against the WCP request id in pendingMap. The only thing that ever takes an entry out is updateResponse, which removes the nfid. Callers of updateResponse are probably only the callback response listener, when an answer arrives. shutDown walks every remaining entry, looks up the future by request id, and appends the request's data to pendingQueue. initialize drains that queue and feeds each event back through dispatchCBEvent.

The weakness is that an entry has no notion of age. A request the app server never answers stays in pendingMap as long as the process runs. That is a slow leak on a long-lived node with a misbehaving app server. At shutdown such a request is also persisted and replayed, even if it was sent hours earlier and its timeout elapsed long ago. Replaying a very old callback at the next start is rarely what anyone wants. Nothing in the class lets an operator say "stop caring about this request after some time".

The option I am adding is a maximum pending age in milliseconds, set through a public static setPendingMaxAge. Its shape matches the existing setTimeOut. Zero or less means no limit, and that is the default, so a deployment that never calls it behaves exactly as now: entries live until updateResponse, and shutDown persists all of them. I considered deriving the age from event.getTimeOut(), since each request already carries a timeout. That would silently change behaviour for every deployment, because replay after the request's own timeout is what happens today. An explicit opt-in setting is safer.

To know an entry's age I need its send time. I could keep a second map from nfid to timestamp. But two concurrent maps that must be kept in step invite races where one has the key and the other does not. I would rather change pendingMap's value to a small private holder, PendingRequest, with the request id and the send time. The field is private, so the type change does not reach other classes. updateResponse keeps calling pendingMap.remove(nfid) and does not change. The holder also gets an isExpired(now, maxAge) check, so the "zero or less disables" rule lives in one place: it returns true only when maxAge is positive and now minus sentTime is at least maxAge.

Pruning while the node runs needs care. Scanning the whole map on every dispatch would make each send O(n) in the number of pending requests. Instead, purgeExpiredPending runs right after a new entry is put. It returns at once unless the limit is set and at least maxAge milliseconds have passed since the last purge. So with a limit of five minutes, the map is scanned at most about once per five minutes of dispatch traffic. lastPurgeTime is a volatile long that starts at class-load time. Two threads may both pass the check and scan at once. That is harmless, because each removal uses pendingMap.remove(key, value). That conditional removal also means that if an nfid was re-sent and its entry replaced with a fresh PendingRequest during the scan, the fresh one is not removed by mistake. pendingMaxAge is volatile because the setter can be called from any thread at any time, and lastPurgeTime because any dispatching thread may write it. Unlike scnTimeout, which initialize reads once, the new limit is read each time it is used.

When a purge drops anything, it logs one INFO line with the count and the limit. An entry quietly vanishing from replay would otherwise leave no trace. This log belongs to the option itself rather than being general logging.

shutDown reads the current time and limit once. It skips any entry whose isExpired is true, and for the rest looks up the future by pending.reqid as before and adds request.getData() to pendingQueue. The order of the loop, the queue, and the stored payload format stay as they are, so initialize replays surviving entries exactly as today. Skipping expired entries at shutdown matters even with pruning, because pruning only happens when new dispatches arrive. A quiet node may hold old entries that no purge has touched yet.

A worked example, with the limit set to 300000 ms. Say one request is sent at t=0 and another at t=100000, and neither is answered. A new dispatch at t=310000 puts its own entry and then purges. That is allowed because 310000 minus a lastPurgeTime of 0 or less is at least 300000. The purge drops the t=0 entry, whose age of 310000 reaches the limit, and keeps the t=100000 entry, whose age is 210000. If the node then shuts down at t=420000, the t=100000 entry has age 320000 and is skipped. The t=310000 entry has age 110000 and is written to the queue. Under the present code, with no limit at all, all three entries would still be in pendingMap at shutdown and all three would be persisted and resent at the next start.

With the default of 0, isExpired always returns false, and purgeExpiredPending returns at its first check without touching the map. shutDown then persists every entry, the same set as today. So callers that use initialize, setTimeOut, dispatchCBEvent, dispatchCBResponse and updateResponse see no difference unless they opt in. dispatchCBEvent still returns true after a direct send, and nothing on the forward and timeout-listener paths changes.

Edge cases. A limit set while requests are already pending applies to them right away, since their send times are recorded. A negative value behaves like zero. An entry answered after being pruned is harmless: updateResponse removes a key that is no longer there, which ConcurrentHashMap allows. Pruning only stops tracking for replay. It does not cancel the WCP request, so a late answer still reaches the response listener and is handled as before. The clock is System.currentTimeMillis, so a large wall-clock jump could expire entries early or late. For a coarse retention limit that is acceptable.

Some comments become false and need mending. The class header says requests are tracked until updateResponse clears them; it should also mention the age limit. The pendingMap doc needs to mention the send time and the new holder. The comment in dispatchCBEvent that says the entry lasts until updateResponse must now add the age limit. The shutDown comment should say that entries past the limit are not persisted.

A test should pin down the following. With the default, shutDown persists every unanswered entry. With a positive limit, an entry whose age equals the limit counts as expired, while one a millisecond younger does not. A purge is skipped when less than the limit has passed since the last one. Conditional removal does not drop a replaced entry for the same nfid. updateResponse on a pruned nfid does not fail.

@@ -4,8 +4,9 @@
  * paths. It sends a direct WCP request when this node holds a connection for the product, app
  * server and per-API pool. It forwards the event to the ALS that holds that connection. Otherwise
  * it hands the event to the timeout listener for retry. Direct requests are tracked in pendingMap
- * by ALS nfid until updateResponse clears them; shutDown writes the still-pending payloads to a
- * disk-backed queue, and initialize replays them at the next start.
+ * by ALS nfid until updateResponse clears them, or until they outlive an optional maximum pending
+ * age; shutDown writes the still-pending payloads to a disk-backed queue, and initialize replays
+ * them at the next start.
  */
 package com.adventnet.wms.servercommon.components.scn.als.nfe;
 
@@ -57,10 +58,16 @@
 	private static SCNTimeOutListener listener;
 	public final static String RKEY_DELIMITER = "-";	
 	/**
-	 * ALS nfid to the WCP request id of each directly sent request still awaiting an answer;
-	 * shutDown persists the payloads of these requests.
-	 */
-	private static ConcurrentHashMap<String, String> pendingMap = new ConcurrentHashMap<>();
+	 * ALS nfid to the WCP request id and send time of each directly sent request still awaiting an
+	 * answer; shutDown persists the payloads of these requests.
+	 */
+	private static ConcurrentHashMap<String, PendingRequest> pendingMap = new ConcurrentHashMap<>();
+	/**
+	 * Age in milliseconds after which an unanswered request stops being tracked and is no longer
+	 * persisted by shutDown; zero or less keeps every request until updateResponse.
+	 */
+	private static volatile long pendingMaxAge = 0;
+	private static volatile long lastPurgeTime = System.currentTimeMillis();
 	private static BufferedQueue pendingQueue;
 	
 	public static void initialize()
@@ -141,10 +148,12 @@
 				WCPFuture future = WCPDispatcher.sendCBRequest(event.getAPINameForWCP(), event.getAppServerIp(), poolNameMap.get(event.getAPIName()), wcpRequest, cbListener);
 				String reqid = future.getRequest().getReqId();
 				// Only events that carry an ALS nfid are tracked for replay; the entry lasts until
-				// updateResponse.
+				// updateResponse, or until it outlives the pending max age when one is set.
 				if(event.getALSNfid() != null)
 				{
-					pendingMap.put(event.getALSNfid(), reqid);
+					long now = System.currentTimeMillis();
+					pendingMap.put(event.getALSNfid(), new PendingRequest(reqid, now));
+					purgeExpiredPending(now);
 				}
 				isSent = true;
 			} 
@@ -279,16 +288,79 @@
 		scnTimeout = timeout;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, an unanswered direct request is tracked for replay. Zero or
+	 * less, the default, tracks requests until they are answered. Unlike setTimeOut, this takes
+	 * effect whenever it is called.
+	 */
+	public static void setPendingMaxAge(long maxAge)
+	{
+		pendingMaxAge = maxAge;
+	}
+	
+	/**
+	 * Drops pending entries older than the max age, scanning at most once per max age interval.
+	 */
+	private static void purgeExpiredPending(long now)
+	{
+		long maxAge = pendingMaxAge;
+		if(maxAge <= 0 || now - lastPurgeTime < maxAge)
+		{
+			return;
+		}
+		lastPurgeTime = now;
+		int purged = 0;
+		for(Map.Entry<String, PendingRequest> entry : pendingMap.entrySet())
+		{
+			// The conditional remove keeps a newer entry that replaced this one for the same nfid.
+			if(entry.getValue().isExpired(now, maxAge) && pendingMap.remove(entry.getKey(), entry.getValue()))
+			{
+				purged++;
+			}
+		}
+		if(purged > 0)
+		{
+			logger.log(Level.INFO, "Nfe --> Dropped "+purged+" unanswered pending requests older than "+maxAge+" ms");
+		}
+	}
+	
 	public static void shutDown()
 	{
 		// Each pending request's payload is appended to the disk queue, so that initialize can
-		// parse it back into an event and resend it.
-		for(Map.Entry<String, String> entry : pendingMap.entrySet())
-		{
-			String wcpReqid = entry.getValue();
-			WCPRequest request = WCPSessionManager.getWCPFutureObj(wcpReqid).getRequest();
+		// parse it back into an event and resend it. Requests older than the pending max age are
+		// not persisted.
+		long now = System.currentTimeMillis();
+		long maxAge = pendingMaxAge;
+		for(Map.Entry<String, PendingRequest> entry : pendingMap.entrySet())
+		{
+			PendingRequest pending = entry.getValue();
+			if(pending.isExpired(now, maxAge))
+			{
+				continue;
+			}
+			WCPRequest request = WCPSessionManager.getWCPFutureObj(pending.reqid).getRequest();
 			pendingQueue.add(request.getData());
 		}
 	}
 	
+	/**
+	 * WCP request id and send time of a directly sent request awaiting an answer.
+	 */
+	private static class PendingRequest
+	{
+		private final String reqid;
+		private final long sentTime;
+		
+		PendingRequest(String reqid, long sentTime)
+		{
+			this.reqid = reqid;
+			this.sentTime = sentTime;
+		}
+		
+		boolean isExpired(long now, long maxAge)
+		{
+			return maxAge > 0 && now - sentTime >= maxAge;
+		}
+	}
+	
 }
